The forgot-password screen's setup is split awkwardly. restoreState, which otherwise deals with the launching intent and preferences, also looks up most of the views and attaches two listeners. initViews attaches the other two, and it only works because restoreState has already filled in the view fields. The send-button handling is a nested if/else with the important cases buried inside. onActivityResult declares a local that shadows the email field and needs a comment to explain it. The screen should be wired in one obvious place and read plainly, with exactly the same behaviour.

Today the activity's setup is spread over two overrides that each do part of the same job. restoreState creates the PreferenceStore, reads the FromAppWise and apppackagename extras, and sets LockApplication.appLockEnabled. It also looks up emailAddressView, timerText, backButton, otpCardView, sendCodeButton and otpView, and attaches the email click listener and the OTP listener. initViews then attaches the click listeners for sendCodeButton and backButton. The header comment has to warn that initViews depends on restoreState having run first. That warning is the symptom: a method named for views cannot stand on its own, and the view wiring is hard to find.

The cause is plain. The view lookups were put in restoreState, probably because it was the first hook that ran after the content view was set, and the listener wiring grew in both places. The fix is to give each override one responsibility. restoreState keeps only the state work: preferences, intent extras and the app-lock flag. initViews looks up every view and attaches every listener. According to the header comment, the base class runs restoreState before initViews, and restoreState already calls findViewById successfully. So the content view is in place by the time initViews runs, and moving the lookups there is safe. Nothing in initViews reads preferences or the intent extras, so it does not depend on restoreState's state work.

One alternative would be a private helper, such as a bindViews method, called from restoreState, with initViews left as it is. That keeps the ordering dependency and only hides it. Another would be to move the listener wiring into restoreState and leave initViews empty. That is the opposite of what the method names promise. Putting everything view-related in initViews is the smallest arrangement that makes the ordering warning unnecessary, so the header comment can describe the split instead of warning about it.

The listeners themselves stay the same. sendCodeButton and backButton still get this as their click listener. emailAddressView still gets a new EmailAddressClickListener(this). otpView still gets a new ForgotPasswordOtpListener(this). Only the point where they are attached moves, and it moves to a later callback in the same creation sequence. The helper classes take the activity in their constructors, and they are probably not triggered before the user taps something, so attaching them a little later in onCreate changes nothing the user can notice. This still has to be checked against the two listener classes, but a constructor that reads view fields at construction time would be unusual.

The send-button branch of onClick is the second awkward spot. It nests a network check inside an email check, and the else branch sits at the bottom, far from the condition it belongs to. I want a private method for the send click that uses guard clauses. If no address has been chosen, show the error on emailAddressView and return. If the network is unavailable, return silently. Otherwise call requestVerificationCode. The onClick switch then shrinks to one call per case, and each rule keeps its explanatory comment next to the line it explains.

I am keeping the email test exactly as it is. The current code compares email != "" by reference, so the guard becomes email == "". This compares references rather than contents, which is fragile, but changing it to an equality or emptiness check would change behaviour. If an account name came back as a null or an empty string that is not the interned literal, the current code sends a request and a content check would show the error instead. That is a behavioural decision for its own change, not part of tidying the structure, so the guard stays an exact negation of today's condition.

The third spot is onActivityResult. A local String email shadows the field, and a comment exists only to explain that this.email is the assignment that matters. Assigning the field directly and then setting the text from it removes the shadowing and makes the comment unnecessary. In the current order the text is set before the field, and afterwards the field is set before the text. Both happen synchronously in the same call, so nothing can observe the difference. The request-code and RESULT_OK check is unchanged, and super.onActivityResult is still called afterwards in every case.

For edge cases, onActivityResult with a different request code or a cancelled result still leaves email untouched. emailAddressView is now assigned in initViews rather than restoreState, but activity results are delivered after creation finishes, so the field is set by then. The back button still calls finish. timerText and otpCardView are still assigned before any callback could use them. The reply handler and the timer reach them through the activity later. LockApplication.appLockEnabled is still set to true in restoreState, so its place relative to the preferences and intent handling stays the same.

For compatibility, the package-private fields (sendCodeButton, backButton, emailAddressView, timerText, otpView, otpCardView, serverCode, email) keep their names and types, as do the public fromAppWise, appPackageName and startResendTimer. I know the OTP listener reads activity.fromAppWise and activity.appPackageName, and the request callback holds the activity and calls startResendTimer. Both keep compiling and receive the same values, because fromAppWise and appPackageName are still set in restoreState. The lock screen's click listener still starts this activity with a plain Intent, which is unaffected.

Here is a concrete example. The user opens the screen and taps send without picking an address. Today email is still the field initialiser "", so email != "" is false, the else branch runs, and the email view shows the email_error string. Under the new structure, email == "" is true, so the method sets the same error on the same view and returns before any network check. The result is identical.

Second example: the user picks an account, so email now holds the string from KEY_ACCOUNT_NAME, and then taps send with no network. Today the outer check passes, isNetworkAvailable returns false, and nothing happens. Under the new structure the first guard fails, the network guard returns, and again nothing happens. With the network available, both versions reach requestVerificationCode exactly once. That method builds the client from the ourapp preference and enqueues ForgotPasswordRequestCallback as before.

The header comment needs a true replacement. It currently says that restoreState looks up the views and that initViews depends on it having run first, and both statements become false. The new sentences say that restoreState only reads the launching intent and prepares preferences, and that initViews looks up every view and attaches every listener. The comments on the send-button rules move with their lines. The shadowing comment goes away along with the shadowing.

A test should pin the behaviour that the restructuring could plausibly break. After creation, the send button, back button, email view and OTP view all have their listeners attached. A send click with no chosen address sets an error on the email view and makes no request. A send click after a RESULT_OK result with request code 23 and no network makes no request and sets no error. That result also updates both the displayed text and the email field. A result with another request code changes neither. Launching with FromAppWise true should still set fromAppWise and appPackageName.

Altogether this is a pure reorganisation. It touches the header comment, initViews, the new send-click method placed beside requestVerificationCode, restoreState, onActivityResult, and the onClick switch. Every observable result, message and request stays exactly as it is now.

@@ -3,9 +3,9 @@
  * which comes back as an account name through onActivityResult, and then presses send.
  * ForgotPasswordRequestCallback stores the server's reply in serverCode, shows the OTP card,
  * disables the send button and starts a five-minute ResendCodeTimer. ForgotPasswordOtpListener
- * then compares the typed code with serverCode. restoreState looks up the views, and initViews
- * depends on it having run first, because initViews attaches listeners to sendCodeButton and
- * backButton. The helper classes read and write this activity's package-private fields directly.
+ * then compares the typed code with serverCode. restoreState only reads the launching intent and
+ * prepares preferences; initViews looks up every view and attaches every listener in one place.
+ * The helper classes read and write this activity's package-private fields directly.
  */
 package com.priritix.applock.activities;
 
@@ -73,13 +73,37 @@
 
     @Override
     protected void initViews() {
+        // The content view is already set when this runs, so all lookups and all listener wiring
+        // live together here.
+        emailAddressView = findViewById(R.id.email_address);
+        timerText = findViewById(R.id.timertext);
+        backButton = findViewById(R.id.back_btn);
+        otpCardView = findViewById(R.id.otp_cardview);
+        sendCodeButton = findViewById(R.id.btn_send_code);
+        otpView = findViewById(R.id.otp_view);
+
         sendCodeButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        emailAddressView.setOnClickListener(new EmailAddressClickListener(this));
+        otpView.setOtpListener(new ForgotPasswordOtpListener(this));
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    private void onSendCodeClicked() {
+        if (email == "") {
+            // No address has been chosen yet, so the error is shown on the email view itself.
+            emailAddressView.setError(getString(R.string.email_error));
+            return;
+        }
+        // Without a network the click does nothing: no request is sent and no message is shown.
+        if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            return;
+        }
+        requestVerificationCode();
     }
 
     private void requestVerificationCode() {
@@ -107,26 +131,14 @@
             appPackageName = getIntent().getStringExtra("apppackagename");
             Log.e(logTag, appPackageName);
         }
-        emailAddressView = findViewById(R.id.email_address);
-        timerText = findViewById(R.id.timertext);
-        backButton = findViewById(R.id.back_btn);
-        otpCardView = findViewById(R.id.otp_cardview);
-        sendCodeButton = findViewById(R.id.btn_send_code);
         LockApplication.appLockEnabled = true;
-        emailAddressView.setOnClickListener(new EmailAddressClickListener(this));
-
-        otpView = findViewById(R.id.otp_view);
-        otpView.setOtpListener(new ForgotPasswordOtpListener(this));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == emailRequestCode && resultCode == RESULT_OK) {
-            // This local variable shadows the field, so the explicit this.email assignment below
-            // is what the send button later checks.
-            String email = intent.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+            email = intent.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
             emailAddressView.setText(email);
-            this.email = email;
         }
         super.onActivityResult(requestCode, resultCode, intent);
     }
@@ -139,18 +151,7 @@
                 finish();
                 break;
             case R.id.btn_send_code:
-                if (email != "") {
-                    // Without a network the click does nothing: no request is sent and no message
-                    // is shown.
-                    if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-                        requestVerificationCode();
-                    }
-                } else {
-                    // No address has been chosen yet, so the error is shown on the email view
-                    // itself.
-                    emailAddressView.setError(getString(R.string.email_error));
-                }
-
+                onSendCodeClicked();
                 break;
         }
     }
